When the stored timers cannot be read, for example because the database file is damaged or the disk gives an error, loading the timer list takes the whole app down. The main screen should survive such a failure: leave the list as it is, tell the user that the saved timers could not be loaded, and keep the cause in the device log. Successful loads stay unchanged.

refreshList launches a coroutine on the IO dispatcher and calls getTimerListInfo with nothing around it. The null-safe calls cover a missing database or DAO, but not a query that throws. An exception there leaves the coroutine uncaught, and since lifecycleScope has no handler of its own, it reaches the thread's uncaught exception handler and ends the process. The list is also loaded when the screen is set up, so a lasting storage fault would probably stop the app each time the main screen opens, with no word to the user about why.

I put the try around the read alone and catch SQLiteException. That is the base class for what the platform throws when a database is corrupt, cannot be opened, or hits a disk error, which are the faults a user can really meet. Catching Exception would be broader but worse: it would disguise programming mistakes as storage trouble, and if the DAO call suspends it would also swallow the cancellation that ends the read when the fragment is destroyed. Keeping the main-thread part outside the try means a fault while showing the rows is not misreported as a failed read.

After a failure the coroutine logs the exception, switches to the main thread to show a message, and returns before the part that updates the list. Substituting an empty list would be shorter, but it would make a failed read look like having no timers, which is exactly the wrong thing to suggest. The view can be gone by the time the read fails, just as the existing comment describes for a successful query, so the message is skipped when binding is null; the log entry is written either way. The text is a literal, because a string resource would have to be added outside this class. The header comment and the function's own comment both describe only the successful path, so they need to mention the failure as well.

Take a read that returns three timers: today the three rows go on to the main-thread block, and they still do, because the try simply yields the same value. Now take a read that throws SQLiteDatabaseCorruptException. Under the present lines the app ends. Under the new ones the log holds the exception, the rows already on screen stay, and a long toast says "Saved timers could not be loaded". A null from a missing database or DAO is not an exception and continues exactly as before.

A test should pin down the failing read: with a DAO that throws SQLiteException, the app stays alive, the adapter's items are untouched and the message appears. A second case should destroy the view before the failure arrives and expect no toast. A third should let a later refreshList succeed after a failed one, since each call launches its own coroutine and a caught failure leaves the scope usable.

@@ -1,15 +1,19 @@
 /*
  * Fills the list once in onInitView and again each time the input screen sends back a fragment
  * result. Each reload reads the database on the IO dispatcher, then switches to the main thread to
- * hand the rows to the view model and redraw. Layout clicks reach the onClick methods through
+ * hand the rows to the view model and redraw. If the read fails, the list is left as it is and a
+ * message is shown instead. Layout clicks reach the onClick methods through
  * binding variable 2, which BaseFragment sets to this fragment. The view model decides the list's
  * contents; this fragment only supplies the adapter's list and the database rows.
  */
 package com.meldatro.apps.intervaltimer.ui.main.main
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -50,13 +54,31 @@
         refreshList()
     }
 
-    /** Reads the stored timers again and shows them. */
+    /** Tells the user that the stored timers could not be read. Call it on the main thread. */
+    private fun showLoadError() {
+        val context = context ?: return
+        // Without a view the user has left this screen, and the message would only confuse.
+        if (binding == null) return
+        Toast.makeText(context, "Saved timers could not be loaded", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads the stored timers again and shows them. If the database cannot be read, the rows shown
+     * so far stay and the user gets a message.
+     */
     fun refreshList() {
         val context = context ?: return
         // Launched in the fragment's lifecycle scope, so the read is cancelled if the fragment is
         // destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            val timerInfoList = DatabaseManager.getDatabase(context)?.timerDao()?.getTimerListInfo()
+            val timerInfoList = try {
+                DatabaseManager.getDatabase(context)?.timerDao()?.getTimerListInfo()
+            } catch (e: SQLiteException) {
+                // Not treated as an empty list: that would look as if the timers were gone.
+                Log.e("MainFragment", "Reading the saved timers failed", e)
+                withContext(Dispatchers.Main) { showLoadError() }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 // The view may have been destroyed while the query ran; then binding is null and
                 // this reload is dropped.
